The shared MarsaTag base processing resource declares its parameter help texts and defaults in two different ways. The packet parameters take their help texts from public constants, but the input set, output set, output annotation type and MarsaTag home parameters carry their texts and defaults as literals inside the annotations. A component that overrides one of these setters to declare the parameter again has to copy those literals, and the copies can quietly drift apart. Every shared parameter's help text and default should be declared once, in one place, and be reusable by subclasses. What GATE shows users must stay exactly as it is today.

The class is a common superclass for MarsaTag's GATE processing resources. Near its top is a block of public string constants: parameter names such as TAG_INPUT_AS_PARAMETER_NAME, help texts for the packet parameters (PACKETS_ASNAME_CMT and PACKETS_ANNOTTYPE_CMT), and the feature-name defaults with their help texts. Further down, the setters carry GATE's @CreoleParameter annotations. setPacketsASName and setPacketsAnnotationType take their comment from the constants. setInputASName, setOutputAnnotationType, setOutputASName and setMarsaTagHome instead carry the help text, and in two cases the default value, as string literals written directly in the annotation.

So the class uses two conventions at once. Part of the parameter metadata lives in named constants that any subclass can reference, and part of it is reachable only by reading the annotation source. The class already tells us why constants are useful. The feature-name constants are documented as the defaultValue and help text of parameters declared in AbstractTokenTFPR, so that subclass reuses them. The literal-only parameters cannot be shared that way.

This matters because subclasses do override these very setters. TokenizerPR overrides setInputASName just to call super, and it also defines its own setOutputAnnotationType. An override like that is most likely there to declare the parameter again with its own annotation, since GATE reads parameter metadata from the setter the concrete class exposes. Any such declaration that wants the same wording or the same default has to copy the literal by hand. When someone later rewords the base text, the copy goes stale without any warning.

The fix is to give every shared parameter's help text a named constant, next to the existing packet ones. The two literal defaults, "Token" for the output annotation type and "../../" for the MarsaTag home, get named constants too. The setters then refer to those names. Java accepts a static final String initialised from a literal as an annotation attribute value, because it is a compile-time constant. PACKETS_ASNAME_CMT already works as the comment of setPacketsASName for exactly that reason, so the annotations keep compiling and GATE reads the same strings at runtime.

I considered moving the packet texts into the setters as literals, which would also make things uniform, but in the opposite direction. That throws away the reusability the class already provides, and it breaks anyone who references PACKETS_ASNAME_CMT or PACKETS_ANNOTTYPE_CMT. Those names are public, so they must stay. The uniform direction is toward constants, and the existing packet constants keep their names and values. I only move them into a group with the new ones.

For naming I follow what the file already does. Help texts end in _CMT, and the packet annotation type text uses the ANNOTTYPE abbreviation. That gives INPUT_AS_CMT, OUTPUT_AS_CMT, OUTPUT_ANNOTTYPE_CMT and MARSATAG_HOME_CMT, plus OUTPUT_ANNOTTYPE_DEFAULT and MARSATAG_HOME_DEFAULT for the defaults. I put them in a block headed the same way as the existing "// Parameters names" comment, so parameter names and parameter help texts sit side by side. The feature-name group stays where it is.

Each constant must hold exactly the characters of the literal it replaces. The input set text is "The annotation set to be used as input that must contain 'Token' annotations". The output set text is "The annotation set to be used as output for annotations". The output annotation type text is "The name of the annotation type where the new features should be added". The home text is "Set the MarsaTag Home directory". A stray change in any of these would change what GATE shows in the parameter editor.

Take the outputAnnotationType parameter. Today its annotation yields the comment "The name of the annotation type where the new features should be added" and the default "Token". With the change, the comment is OUTPUT_ANNOTTYPE_CMT and the default is OUTPUT_ANNOTTYPE_DEFAULT, which resolve to the same two strings. A freshly created resource still starts with "Token" as its output annotation type. Likewise, marsaTagHome still defaults to "../../", which GATE resolves to a URL before setMarsaTagHome stores it and init converts it. Nothing on that path changes, and init is not touched at all.

There are some edge cases to check. None of the changed setters gains or loses @RunTime or @Optional, so whether a parameter is optional and whether it is a runtime parameter stay as they are. The setters keep their names and bodies, so the bean property names that TAG_INPUT_AS_PARAMETER_NAME and its siblings mirror stay valid. TokenizerPR's override of setInputASName still calls super.setInputASName, and its own setOutputAnnotationType still assigns the protected field, so both keep compiling and behaving as they do now.

One comment becomes less accurate. The note above the feature-name constants says each CMT constant is the help text of a feature-name parameter in AbstractTokenTFPR. Once the class also holds CMT constants for its own parameters, that sentence reads as if it covered them too. I narrow it to the CMT constants of that group and point readers to the help texts grouped above. The javadoc on the parameter-name constants still holds, because none of those names change.

The new group also needs its own short comment. It should say that these texts and defaults back the @CreoleParameter declarations in this class, and that subclasses which re-declare one of these parameters should reference the constant rather than copy the wording. That states the purpose at the point where a future maintainer would otherwise type a new literal.

A test should pin down that the metadata GATE sees has not moved. Reading the @CreoleParameter of each of the four setters by reflection, it should check that comment and defaultValue equal the old literals. That means "Token" for setOutputAnnotationType, "../../" for setMarsaTagHome, and the four help texts above. It should also check that PACKETS_ASNAME_CMT and PACKETS_ANNOTTYPE_CMT keep their current values. A second check should create the resource through GATE's factory and confirm that outputAnnotationType still defaults to "Token". That guards against a typo slipping into a constant.

@@ -39,12 +39,25 @@
    public static final String TAG_OUTPUT_AS_PARAMETER_NAME = "outputASName";
    public static final String OUTPUT_ANNOTATION_TYPE_PARAMETER_NAME = "outputAnnotationType";
 
-
+   // Parameters help texts and default values
+   /**
+    * Help texts and defaults of the parameters declared in this class. They back the
+    * CreoleParameter annotations of the setters below; a subclass that overrides one of these
+    * setters to re-declare its parameter should reference them instead of copying the wording.
+    */
+   public static final String INPUT_AS_CMT = "The annotation set to be used as input that must contain 'Token' annotations";
+   public static final String OUTPUT_AS_CMT = "The annotation set to be used as output for annotations";
+   public static final String OUTPUT_ANNOTTYPE_CMT = "The name of the annotation type where the new features should be added";
+   public static final String OUTPUT_ANNOTTYPE_DEFAULT = "Token";
    public static final String PACKETS_ASNAME_CMT = "The annotation set to be used for packets' annotations";
-   public static final String PACKETS_ANNOTTYPE_CMT = "The packets' annotations type";	 
+   public static final String PACKETS_ANNOTTYPE_CMT = "The packets' annotations type";
+   public static final String MARSATAG_HOME_CMT = "Set the MarsaTag Home directory";
+   public static final String MARSATAG_HOME_DEFAULT = "../../";
+
    /**
     * Each FEATURE_NAME constant serves as the defaultValue of a feature-name parameter in
-    * AbstractTokenTFPR, and each CMT constant is its help text.
+    * AbstractTokenTFPR, and each CMT constant of this group is its help text. The help texts of
+    * the parameters declared in this class are grouped above.
     */
    public static final String CLASSID_FEATURE_NAME = "kind";
    public static final String CLASSID_CMT = "name of the token's class id feature";
@@ -136,7 +149,7 @@
 
    @RunTime
    @Optional
-   @CreoleParameter(comment = "The annotation set to be used as input that must contain 'Token' annotations")
+   @CreoleParameter(comment = INPUT_AS_CMT)
    public void setInputASName(String newInputASName) {
       inputASName = newInputASName;
    }
@@ -149,7 +162,7 @@
       return outputAnnotationType;
    }
    @RunTime
-   @CreoleParameter(comment = "The name of the annotation type where the new features should be added", defaultValue = "Token")
+   @CreoleParameter(comment = OUTPUT_ANNOTTYPE_CMT, defaultValue = OUTPUT_ANNOTTYPE_DEFAULT)
    public void setOutputAnnotationType(String outputAnnotationType) {
       this.outputAnnotationType = outputAnnotationType;
    }
@@ -160,7 +173,7 @@
 
    @RunTime
    @Optional
-   @CreoleParameter(comment = "The annotation set to be used as output for annotations")
+   @CreoleParameter(comment = OUTPUT_AS_CMT)
    public void setOutputASName(String outputASName) {
       this.outputASName = outputASName;
    }
@@ -191,7 +204,7 @@
       return marsaTagHome;
    }
 
-   @CreoleParameter(comment="Set the MarsaTag Home directory",defaultValue = "../../")
+   @CreoleParameter(comment = MARSATAG_HOME_CMT, defaultValue = MARSATAG_HOME_DEFAULT)
    public void setMarsaTagHome(URL marsaTagHome) {
 	  this.marsaTagHome=marsaTagHome;
    }
